The ray fan is easy to dodge. It is aimed at where the target stands at the moment it fires, but rays take several ticks to cross the arena. A player who keeps strafing has moved off the aim line by the time they arrive, and often ends up in the gap between two rays. The fan should aim at where the target will be when the rays get there, judged from how the target is moving. It should still aim exactly as today at a target that stands still, and it should not be thrown off by teleports or jumps.

Right now `fireRayFan` computes `dx`, `dz` and `dy` from the boss to the target's current position, with the vertical aim at the middle of the target's bounding box. It turns that vector into `baseYaw` and `basePitch` and fans the rays out 12 degrees apart around it. Each ray is launched at speed 2.5 with inaccuracy 1.0. Nothing accounts for flight time. At 20 blocks the ray needs about 8 ticks to arrive, and a sprinting player covers roughly two blocks in that time. The centre ray then passes where the player used to be.

The side rays do not cover that. At 20 blocks a 12 degree offset puts the neighbouring ray about 4.25 blocks to the side (20 × tan 12°). So a target that has drifted two blocks sideways sits almost in the middle of the gap. Strafing beats the attack in every phase, including phase 3 with five rays.

The fix is to lead the target: estimate its horizontal velocity, estimate how long a ray takes to reach it, and aim at the extrapolated point instead of the current one. Everything after the aim point stays as it is: the yaw and pitch maths, the ray count, the damage and the offsets. Only the source of `dx`, `dz` and `dy` changes.

For velocity I use the difference between the target's position and its previous-tick position (`xo`, `zo`), not `getDeltaMovement()`. Player movement is driven by the client, so the server-side delta movement of a player probably does not track how they actually moved. The position change over the last tick does. This is a one-tick sample, so it reacts to sudden turns only after the fact. A telegraphed attack cannot do much better without storing history, and storing history would mean extra per-tick state on the boss for a single attack.

Two cases would make that sample misleading. The first is a teleport, such as an ender pearl or a command: the position jumps many blocks in one tick, and leading that would fling the fan far off. So a horizontal per-tick movement above 4 blocks counts as zero velocity; ordinary walking and sprinting are far below that. The second is vertical movement. Jumps and falls follow a gravity curve, so extrapolating `y` along a straight line would aim the fan over a jumping player's head or into the floor. I keep the vertical aim at the target's current mid-body height and lead only horizontally.

Flight time depends on the distance to the aim point, and the aim point depends on flight time. I solve it with two passes. The first uses the distance to the current position. The second uses the distance to the first guess. That is plenty for speeds this small relative to 2.5 blocks per tick. I also cap the lead at 20 ticks, which is 50 blocks of flight and beyond the boss's 40-block follow range, so a stale or odd reading can never push the aim point absurdly far out. The ray speed becomes a named constant so that the `shootFromRotation` call and the lead calculation cannot drift apart. Flight time is measured from the boss's eyes, which is probably close to where the ray spawns. If `EnergyRayEntity` applies drag, the lead slightly underestimates, but it is still much closer than no lead.

Example one: the target is 20 blocks due +Z, level with the boss's eyes, and stationary. The velocity is zero, so both passes return the current position. `dx` is 0, `dz` is 20, yaw is 0 and pitch is 0, exactly as today. Example two: the same target is moving +X at 0.25 blocks per tick. Today the yaw is still 0 and the centre ray arrives about 2 blocks behind the player. With the change, the first pass gives 20 / 2.5 = 8 ticks and an aim x of 2. The second pass uses the distance √404 ≈ 20.1, giving about 8.04 ticks and an aim x of about 2.01. The yaw becomes atan2(20, 2.01) in degrees minus 90, about −5.74. Negative yaw turns toward +X in Minecraft's convention, so the centre ray now crosses the player's path where they will be.

Nothing else changes for callers. `createAttributes` and the constructor stay the same, and the scheduling in `chooseSpecialAttack` stays as it is. Because the aim is computed inside `fireRayFan` after the 20-tick delay, the velocity sample is from the tick the rays actually fire, not from when the attack was telegraphed. That is what we want. The new helper needs `Vec3`, so I import it. The header comment and the method Javadoc both say the fan aims at the target, so I update them to describe the predicted point.

A test should pin down both examples. A stationary target must produce the same yaw and pitch as before. A target whose `xo` lags its `x` by a known amount should produce a yaw shifted toward its motion. A target whose previous position is more than 4 blocks away horizontally must be aimed at its current position. The existing entity test spawns bosses far from the origin. A lead test could probably reuse that setup, placing a target and setting its old position directly before triggering the fan.

I leave the ray count, the damage values, the 12 degree spacing and the inaccuracy of 1.0 untouched. Leading fixes the aim, and the spread still punishes a target that changes direction after the fan is fired, so there is no need to retune the attack around the new aim.

@@ -1,9 +1,10 @@
 /*
  * Defines a boss whose special attack is a fan of energy rays aimed at its current target. When
  * the superclass picks a special attack, chooseSpecialAttack calls telegraph() and schedules
- * fireRayFan 20 ticks later. fireRayFan aims from the boss's eyes at the middle of the target's
- * body and spawns one ray per yaw offset around that direction. From phase 3 on, the fan has more
- * rays and each ray deals more damage.
+ * fireRayFan 20 ticks later. fireRayFan aims from the boss's eyes at the point where the middle
+ * of the target's body is predicted to be when the rays arrive, leading the target by its
+ * horizontal movement, and spawns one ray per yaw offset around that direction. From phase 3 on,
+ * the fan has more rays and each ray deals more damage.
  */
 package com.fenlatra.invincible.entity;
 
@@ -20,12 +21,20 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * <b>MACHINE HEAD</b> — a boss whose special attack is a telegraphed fan of
- * energy rays aimed at its target.
+ * energy rays aimed where its target will be when the rays arrive.
  */
 public class MachineHeadEntity extends AbstractBoss {
+
+    /** Speed, in blocks per tick, at which each ray is launched. */
+    private static final float RAY_SPEED = 2.5f;
+    /** The furthest ahead, in ticks, that the fan leads a moving target. */
+    private static final double MAX_LEAD_TICKS = 20.0;
+    /** Horizontal movement per tick beyond this many blocks is treated as a teleport and not led. */
+    private static final double MAX_TRACKED_SPEED = 4.0;
 
     public MachineHeadEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -59,14 +68,18 @@
         scheduleSpecial(20, () -> fireRayFan(target, phase));
     }
 
-    /** Fires rays spread 12 degrees apart around the target's direction; five from phase 3 on, else three. */
+    /**
+     * Fires rays spread 12 degrees apart around the direction of the target's predicted position;
+     * five from phase 3 on, else three.
+     */
     private void fireRayFan(LivingEntity target, int phase) {
         // This runs 20 ticks after it was scheduled, so the target may have died in the meantime;
         // only the server spawns rays.
         if (target == null || !target.isAlive() || level().isClientSide()) return;
-        double dx = target.getX() - getX();
-        double dz = target.getZ() - getZ();
-        double dy = target.getY() + target.getBbHeight() * 0.5 - getEyeY();
+        Vec3 aim = predictAimPoint(target);
+        double dx = aim.x - getX();
+        double dz = aim.z - getZ();
+        double dy = aim.y - getEyeY();
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         // atan2 measures the angle from the +X axis, and subtracting 90 turns it into Minecraft
         // yaw, where 0 faces +Z. For a target due +Z (dx 0, dz 1), atan2 gives 90, so the yaw is
@@ -83,10 +96,38 @@
             float offset = (i - (rays - 1) / 2f) * 12f;
             EnergyRayEntity ray = new EnergyRayEntity(level(), this);
             ray.setDamageOverride(damage);
-            // Each ray flies at speed 2.5 with an inaccuracy of 1.0, so rays scatter slightly off
+            // Each ray flies at RAY_SPEED with an inaccuracy of 1.0, so rays scatter slightly off
             // their exact angle.
-            ray.shootFromRotation(this, basePitch, baseYaw + offset, 0f, 2.5f, 1.0f);
+            ray.shootFromRotation(this, basePitch, baseYaw + offset, 0f, RAY_SPEED, 1.0f);
             level().addFreshEntity(ray);
         }
     }
+
+    /**
+     * Predicts where the middle of the target's body will be when a ray launched now reaches it,
+     * assuming the target keeps the horizontal movement it made over the last tick.
+     */
+    private Vec3 predictAimPoint(LivingEntity target) {
+        // The change since the previous tick is used rather than getDeltaMovement(), because on the
+        // server a player's delta movement does not reliably reflect how the client moved them.
+        double vx = target.getX() - target.xo;
+        double vz = target.getZ() - target.zo;
+        if (vx * vx + vz * vz > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+            // A jump this large is a teleport, not movement worth leading.
+            vx = 0;
+            vz = 0;
+        }
+        // Vertical movement is not led: jumps and falls curve under gravity, so a straight-line
+        // guess would send the rays over or under the target.
+        double aimY = target.getY() + target.getBbHeight() * 0.5;
+        Vec3 eye = new Vec3(getX(), getEyeY(), getZ());
+        Vec3 aim = new Vec3(target.getX(), aimY, target.getZ());
+        // The flight time to where the target is now gives a first guess, and the flight time to
+        // that guess refines it.
+        for (int pass = 0; pass < 2; pass++) {
+            double ticks = Math.min(eye.distanceTo(aim) / RAY_SPEED, MAX_LEAD_TICKS);
+            aim = new Vec3(target.getX() + vx * ticks, aimY, target.getZ() + vz * ticks);
+        }
+        return aim;
+    }
 }
